The T1 timeslot range helper in the Q1 EOC check has tangled nested branches that call the exit log twice, but skips it when the timeslot is in range. The call site also keeps its result in a throwaway flag. The check should read as one straight flow, with the same verdicts as today.

Today `validateIsTSBeyondT1` nests a value check inside a null check and has three return statements. When the timeslot is non-null and 0 or above 24, it logs method exit and returns true. When the timeslot is null, it logs method exit in the else branch and returns false. When the value is non-null and in range, it falls through to a final `return false` without logging exit. So the same small predicate has two copies of the exit logging and one path that misses it. The caller adds more noise: it stores the result in `isQ1EOCTSOutOfRange` and tests that flag on the very next line.

I want one result variable that starts as false and is set only when a timeslot is present. That leaves one exit log and one return. The condition itself stays exactly as it is: `getSignalTimeSlotInt() == 0` or `> 24`. I considered rewriting it as "below 1 or above 24" to match the class comment's "between 1 and 24". That would start rejecting negative values, which pass today, so I keep the existing comparisons. At the call site, I test the helper's result directly inside the existing `MODE_T1_100` branch. I do not merge it into the outer condition, because the else branch logs "Interface mode is E1" and must still fire only for non-T1 modes.

Example values under both versions: a timeslot of 0 gives true, and the caller throws the `INCORRECT_Q1_EOC_TS` exception. A timeslot of 25 also gives true. A timeslot of 12 gives false under both, but now exit is logged on that path too. A null timeslot gives false under both. The helper's doc comment stays accurate as written.

The one observable difference is the extra exit log line for in-range timeslots. Nothing else changes: the exception type and message, the `isResultValid` handling and the order of checks stay the same. A test should pin 0 and 25 as out of range, and 1, 24 and null as accepted, when a T1_100 interface drives `validate`.

@@ -91,8 +91,7 @@
 							InterfaceModeType interfaceMode = getInterfaceType(scfDataModel, item.getEocInterface());
 							if (interfaceMode == InterfaceModeType.MODE_T1_100)
 							{
-								boolean isQ1EOCTSOutOfRange = validateIsTSBeyondT1(item.getEocTS());
-								if (isQ1EOCTSOutOfRange)
+								if (validateIsTSBeyondT1(item.getEocTS()))
 								{
 									// The first out-of-range timeslot aborts the whole check, and
 									// the remaining items and MOs are not examined.
@@ -156,20 +155,13 @@
 	 */
 	private boolean validateIsTSBeyondT1(SignalTimeSlotType timeslot)
 	{
+		boolean isOutOfRange = false;
 		if (timeslot != null)
 		{
-			if ((timeslot.getSignalTimeSlotInt() == 0) || (timeslot.getSignalTimeSlotInt() > 24))
-			{
-				EMLogger.logMethodExit();
-				return true;
-			}
+			isOutOfRange = (timeslot.getSignalTimeSlotInt() == 0) || (timeslot.getSignalTimeSlotInt() > 24);
 		}
-		else
-		{
-			EMLogger.logMethodExit();
-			return false;
-		}
-		return false;
+		EMLogger.logMethodExit();
+		return isOutOfRange;
 	}
 
 	private String getMessageFromResBundle(ResourceBundleType paramName)
